The home screen's slide menus can only be asked whether they are open at a given moment. Nothing tells the screen when a menu has opened or closed. Menus also move without any call from the screen: a swipe from the edge, a tap on the shaded content, or a call that closes both. So the screen cannot react to these moves, for example by refreshing the wallet when the right menu comes into view. Wanted: a way for the screen to register and be told which menu finished opening or closing, and how far it has slid, however it was moved. Existing calls must keep behaving exactly as today.

The class wraps the activity's content view in a DrawerLayout and hangs up to two menus on it: the left one at GravityCompat.START and the right one at GravityCompat.END. Callers can toggle either menu, close both, or ask isLeftSideOpened, isRightSideOpened and isClosed. All three questions rest on isOpen, which calls isDrawerVisible. The home activity polls these: it logs them and branches on whether either side is open. That works for one-off questions such as whether back should close a menu first. It gives no way to learn that the state has changed.

That gap is real because the class is not the only thing that moves the menus. DrawerLayout lets the user drag a menu in from the screen's edge and closes an open menu when the shaded content is tapped. closeSliders closes whatever is open. toggle itself may close the other menu before it opens the requested one. None of these paths notify anyone, so the home screen cannot refresh or pause anything in response. Polling from lifecycle methods would miss moves made while the screen is already resumed.

DrawerLayout already reports these moves through its drawer listener. It has onDrawerSlide with an offset from 0 to 1, plus onDrawerOpened and onDrawerClosed once a drawer has settled. So the feature is mostly translation. I register one listener on mDrawerLayout in the constructor and pass its events on to a listener the activity supplies, naming the side that moved instead of handing out raw views. The activity gets the menu view back from setRightBehindContentView, but it should not have to compare views to find out which menu moved.

I could hand the raw DrawerLayout.DrawerListener through, or expose mDrawerLayout so callers attach their own. That would leak the layout and make every caller sort views itself. It would also invite callers to add or remove drawers behind the class's back. A small public interface nested in the class keeps DrawerLayout an internal detail. It has three callbacks: onMenuSlide with the side and the offset, onMenuOpened and onMenuClosed. Each takes a boolean that is true for the left menu. I use a boolean rather than a gravity int because the class already thinks in left and right (isLeftSideOpened, toggleLeftDrawer), and the only drawers on the layout are mLeftView and mRightView. The main content is added without a gravity, so it never reaches the drawer listener.

For registration I use setDrawerListener. It exists on every support-library DrawerLayout, whereas addDrawerListener appeared only in later releases. The class is the sole owner of the layout, so replacing rather than adding a listener costs nothing. The layout keeps a single inner listener for its whole life. The caller's listener is a plain field that a setter replaces, and null clears it. The inner listener checks for null on every event, so the menus work exactly as before when nobody has registered. That is the case for every existing call path, since the home activity only constructs the drawer, sets the right menu, toggles, closes the menus and asks whether they are open.

Timing differs between polling and callbacks, and the comments must say so. isOpen treats a menu as open as soon as it is visible at all, which means during the slide. onMenuOpened fires only once the menu lies fully over the content, and onMenuClosed only once it is fully gone. I amend the comment on isOpen to point out that difference. The interface's javadoc states that the callbacks cover toggles, closeSliders, swipes and taps on the content alike.

Take a concrete case. The left menu is fully open and the user calls toggleRightDrawer. Today toggle sees isOpen(mRightView) false and isOpen(mLeftView) true, calls closeDrawer on the left and openDrawer on the right, and nobody hears anything. With the listener in place, the same calls run unchanged. While both menus move, the caller gets onMenuSlide(true, ...) with offsets falling toward 0 and onMenuSlide(false, ...) with offsets rising toward 1. It then gets onMenuClosed(true) and onMenuOpened(false) as each menu settles. A second case: with no menu open, the user drags the right menu halfway out and lets go, and it springs back. Today isRightSideOpened reports true during the drag and nothing else happens. Now onMenuSlide(false, ...) reports the offsets rising and falling again. Since DrawerLayout reports a settled open or close only when the state actually changes, a drag that never settles open should bring no onMenuOpened.

Some edge cases need thought. The home activity sets only the right menu, so mLeftView stays null there. A drawer view passed to the listener is then never equal to mLeftView, and every event reports false, which is correct. If a caller sets the listener while a menu is already open, it hears nothing until the next move. isLeftSideOpened and isRightSideOpened remain the way to read the present state. I do not replay the current state on registration, because that would surprise a caller who registers in onCreate. I also leave the existing Debug.v in toggle alone and log the settled events the same way, under the same tag, so both show up in the same log filter.

Nothing else in the class needs to change. Widths, gravities, the toggle logic and the answers of the three state queries stay as they are, and no public name is renamed or removed. The class comment gains a sentence on the listener so the overview stays true.

A test should pin down several things. Opening the right menu by toggleRightDrawer delivers onMenuOpened(false) exactly once after settling. closeSliders with the left menu open delivers onMenuClosed(true). Toggling from one open menu to the other delivers a close for the first and an open for the second. Setting the listener to null stops all callbacks without disturbing toggling. Another case checks that a layout with only a right menu never reports true for the side.

@@ -13,16 +13,33 @@
 /**
  * Home's two slide menus: the left menu (brands, settings, feedback, logout) and the right menu
  * (wallet) lie behind the screen's content, on a DrawerLayout that takes the activity's content
- * view as its main child.
+ * view as its main child. A listener may be told whenever either menu slides, and once it has
+ * finished opening or closing, whatever moved it.
  */
 public class ZaltalinMenuNavigationDrawer {
 
 	/** Part of the screen's width a menu covers. */
 	private static final float MENU_WIDTH_RATIO = 0.8f;
 
+	/**
+	 * Told how the menus move, whether a toggle, closeSliders, a swipe from the screen's edge or a
+	 * tap on the shaded content moved them. The flag is true for the left menu, false for the right.
+	 */
+	public interface MenuListener {
+		/** The menu has slid this far out, from 0 when closed to 1 when fully open. */
+		void onMenuSlide(boolean leftMenu, float offset);
+
+		/** The menu now lies fully over the content. */
+		void onMenuOpened(boolean leftMenu);
+
+		/** The menu has slid fully out of sight. */
+		void onMenuClosed(boolean leftMenu);
+	}
+
 	private final Activity mActivity;
 	private final DrawerLayout mDrawerLayout;
 	private View mLeftView, mRightView;
+	private MenuListener mMenuListener;
 
 	/** Wraps the activity's content view, which must be set already, in the drawer. */
 	public ZaltalinMenuNavigationDrawer(Activity activity) {
@@ -35,6 +52,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		content.addView(mDrawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mDrawerLayout.setDrawerListener(new MenuEvents());
 	}
 
 	/** Inflates the left menu's layout behind the content and returns its view. */
@@ -96,8 +114,43 @@
 		return !isLeftSideOpened() && !isRightSideOpened();
 	}
 
-	/** A menu counts as open from the moment it starts to slide in until it is closed again. */
+	/** Sets the listener told how the menus move, or clears it with null. */
+	public void setMenuListener(MenuListener listener) {
+		mMenuListener = listener;
+	}
+
+	/**
+	 * A menu counts as open from the moment it starts to slide in until it is closed again, whereas
+	 * the listener hears of an opened or closed menu only once it has settled.
+	 */
 	private boolean isOpen(View menu) {
 		return menu != null && mDrawerLayout.isDrawerVisible(menu);
 	}
+
+	/** Passes the drawer's moves on to the listener, naming the side that moved. */
+	private class MenuEvents extends DrawerLayout.SimpleDrawerListener {
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			if (mMenuListener != null) {
+				mMenuListener.onMenuSlide(drawerView == mLeftView, slideOffset);
+			}
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			Debug.v("MenuNavigationDrawer", "opened left = " + (drawerView == mLeftView));
+			if (mMenuListener != null) {
+				mMenuListener.onMenuOpened(drawerView == mLeftView);
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			Debug.v("MenuNavigationDrawer", "closed left = " + (drawerView == mLeftView));
+			if (mMenuListener != null) {
+				mMenuListener.onMenuClosed(drawerView == mLeftView);
+			}
+		}
+	}
 }
